Deleting a saved address has no safety net: choosing delete in the bottom dialog sends the request straight away, so one mis-tap on the row next to "edit" or "set main" permanently removes an address. Before anything is sent, the user should be asked to confirm the deletion, and the question should say which receiver and address will go. Cancelling should leave everything as it is. Confirming should behave as today. Because confirming takes time while the list may be reloaded, the row that disappears afterwards must be the one that was actually deleted.

Today the delete action in the bottom dialog reads the tapped entry's itemid, calls doDelete(position, idtodelete) at once and closes the dialog. There is no second step. The bottom sheet puts delete right next to the edit and set-main rows, so a slip of the finger fires a server request that cannot be undone from the app.

The success callback in doDelete removes the row by the position captured when the dialog opened. It calls mSimpleAdapter.remove(position) and then listItem.remove(position). That is only correct if listItem still holds the same entries in the same order when the response arrives. The list is not stable, though. requestData runs from both onCreate and onResume, and again after a successful set-main. Each call swaps in a brand-new listItem and a brand-new adapter whenever a response with result 1 lands. A confirmation step makes this worse, because the time between reading the position and using it now includes however long the user takes to answer the question.

I want a plain confirmation dialog before the request goes out. AlertDialog is already imported and used for the bottom sheet, so an AlertDialog.Builder with a title, a message, and positive and negative buttons fits the file without new dependencies. The only new import is DialogInterface, for the button listeners. The message names the entry by truename and address, built with "" + in the same way the other actions build their strings. If either field is null, the message shows the text "null", just as the edit path already passes it along. The negative button only dismisses, so cancelling sends nothing and changes nothing.

I considered reusing the mDialog field for the confirmation. I reject that because the field is documented as the bottom dialog that each row listener dismisses. Putting a second dialog in it would make that comment false and tangle two lifetimes. The confirmation lives in its own method and dismisses itself through the DialogInterface it is handed. The bottom sheet is dismissed first and the confirmation is shown after, so only one dialog is on screen at a time.

For the stale-position problem, I stop passing the position to doDelete at all. The delete action reads itemid, truename and address while the position is still valid, which is the moment of the tap. Only the item id travels on. When the server reports result 1, a small helper walks listItem for the entry with that itemid and returns its index. The adapter and listItem are always replaced together in requestData and shrunk together in doDelete, so that index is also the adapter's row, and both removals use it as before. If no entry matches, nothing is removed locally. That can only happen when a reload has already brought a list from the server without that entry, so the list on screen is already correct. The helper also returns -1 while listItem is still null. In practice that cannot happen, because rows exist only after a load.

An alternative is to call requestData after a successful delete, like the set-main path does, and skip the lookup entirely. I keep the local removal because the file deliberately deletes without a reload. The comment on doDelete says so, and the header describes that behaviour. A lookup by id keeps that cheap path and removes its fragility. doDelete is private, so changing its parameters affects no other class.

Take a list of three entries with item ids 11, 12 and 13, and suppose the user taps delete on the row at position 1. Today a request for itemid 12 goes out immediately. On success, index 1 is removed from the adapter and from listItem. Suppose a reload in between has reordered the list to 12, 11, 13, which is probably possible when the main address changes. Then the current code drops entry 11 from the screen while the server deleted 12. With the new behaviour, tapping delete closes the bottom sheet and asks whether to delete that receiver and address. Cancelling sends nothing. Confirming sends itemid 12. On success the lookup finds 12 at index 0 in the reordered list and removes that row, so the screen matches the server.

Other edge cases stay as they are. A failed delete, whether result other than 1 or a RetrofitError, still only toasts. Set-main and edit are unaffected. ORDER mode's "use this address" row is untouched. The confirmation strings follow the file's habit of literal Chinese text, like "添加" and "设置成功", instead of resources.

Some comments have to change. The comment above the delete listener claims the captured position is the index doDelete removes, which will no longer be true. The doDelete javadoc talks about "the same index". The file header says a successful delete removes "the row", and I will say it asks first and removes the row with the same item id.

A test should pin down four things. First, cancelling the confirmation sends no delete request. Second, confirming sends exactly the token and the tapped entry's itemid. Third, a successful response removes the entry with that itemid even after listItem has been replaced by a reordered list. Fourth, a successful response for an id that is no longer present leaves the list untouched instead of removing some other row.

@@ -4,7 +4,8 @@
  * one and return it to the caller. onCreate wires the list and the add button, then requestData
  * fetches page 1 of up to 50 entries and stores them in listItem and a freshly built adapter.
  * Tapping a row opens a bottom dialog whose actions read listItem by the tapped position, so
- * listItem must stay in step with the rows shown. A successful delete removes the row locally,
+ * listItem must stay in step with the rows shown. Deleting asks for confirmation first, and a
+ * successful delete removes the row with the same item id locally,
  * while setting the main address reloads the whole list.
  */
 package com.ixmenia.kuaibu.activities.address;
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -214,11 +216,13 @@
         window.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position was captured when the dialog opened, so it is also the index
-                // doDelete removes on success.
+                // Only the item id goes on from here; the row is located again when the server
+                // confirms, since the list may be reloaded in the meantime.
                 final int idtodelete = listItem.get(position).itemid;
-                doDelete(position, idtodelete);
+                String truename = "" + listItem.get(position).truename;
+                String address = "" + listItem.get(position).address;
                 mDialog.dismiss();
+                confirmDelete(idtodelete, truename, address);
             }
         });
         window.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
@@ -291,10 +295,50 @@
     }
 
     /**
-     * Sends only the token and item id; on success the row is dropped from both the adapter and
-     * listItem at the same index, with no reload.
-     */
-    private void doDelete(final int position, final int idtodelete) {
+     * Asks before deleting, naming the entry by its receiver and address, so a mistaken tap in
+     * the bottom dialog sends nothing; cancelling only closes this dialog.
+     */
+    private void confirmDelete(final int idtodelete, String truename, String address) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定删除 " + truename + " " + address + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doDelete(idtodelete);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the index in listItem of the entry with this item id, or -1 when there is none.
+     * listItem and the adapter are replaced and shrunk together, so the index is also the row.
+     */
+    private int indexOfItem(int itemid) {
+        if (listItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < listItem.size(); i++) {
+            if (listItem.get(i).itemid == itemid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends only the token and item id; on success the entry with that item id is dropped from
+     * both the adapter and listItem at the index it has at that moment, with no reload.
+     */
+    private void doDelete(final int idtodelete) {
 
         Map<String, String> datas = new HashMap<>();
         datas.put("token", GlobleCache.getInst().getToken());
@@ -309,8 +353,13 @@
             @Override
             public void success(BaseDo baseDo, Response response) {
                 if (baseDo.result == 1) {
-                    mSimpleAdapter.remove(position);
-                    listItem.remove(position);
+                    // The list may have been reloaded while waiting, so the row is found by its
+                    // item id; if a reload already dropped it, nothing is removed here.
+                    int position = indexOfItem(idtodelete);
+                    if (position >= 0) {
+                        mSimpleAdapter.remove(position);
+                        listItem.remove(position);
+                    }
                 } else {
                     showShortToast(baseDo.error);
                 }
